The ranking list cuts large luck gaps and gift counts to one decimal in units of 10000, but some round values come out 0.1w too low. A gap of exactly 12000 reads "1.1w", the same as a gap of 11000, and 23000 gifts read "2.2w". A viewer therefore sees a smaller distance or fewer gifts than the data holds.

Whole values should show their true first decimal in the self-rank bar, the list rows and the gift counts. Values should still be cut rather than rounded up, and the wording and the 10000 thresholds should stay as they are.

Three places turn a large number into a "w" text: the self-rank bar, the rows of the rank list and the gift counts. Each divides by 10000, passes the quotient to the `BigDecimal` constructor, and calls `setScale(1, 1)`, where rounding mode 1 means down. Cutting is reasonable here, because a displayed gap should not be larger than the real one. The trouble is the value that gets cut.

The quotient is a binary `Double`, and most decimal fractions have no exact binary form. The `BigDecimal(double)` constructor does not hide that: it copies the stored binary value digit for digit. When the stored value lies slightly below the intended decimal, cutting to one place drops a whole tenth.

Take a gap of 12000. Dividing by `10000F` gives the `Double` closest to 1.2, whose exact value is about 1.19999999999999996. `BigDecimal` keeps all those digits, the cut gives 1.1, and the text reads "距上一名差1.1w运气值". A gap of 11000 also gives "1.1w", because the `Double` closest to 1.1 happens to lie slightly above it. Two gaps 1000 points apart therefore look identical. In the gift counts, 23000 becomes a value just under 2.3 and shows as "2.2w".

The cure is to avoid the binary division. `BigDecimal.valueOf(double)` builds its value from the number's shortest decimal text, so 12000.0 becomes exactly 12000.0. `movePointLeft(4)` then divides by 10000 exactly, giving 1.20000, and cutting that to one decimal yields 1.2. The same steps turn 23000 into "2.3w". A value with real digits beyond the first decimal behaves as it does today: 12345 becomes 1.2345 and still shows as "1.2w".

Switching the rounding mode to half-up would also repair 12000, but it would change correct results. A gap of 12999 shows as "1.2w" today and would become "1.3w", which overstates the distance. Adding a small epsilon before the cut would depend on a constant that somebody has to justify. The rounding direction is fine, so I keep it and correct only the input. I write it as `RoundingMode.DOWN` instead of a bare 1, because the direction matters to this fix.

The self-rank bar and the list rows hold the same gap formatting, including the 10000 threshold and both sentences. Correcting the arithmetic separately in each would leave two copies that can drift apart, and a difference between the bar and the row for the same viewer would be confusing. I therefore put the gap sentence in one private function, `formatGap`, and the scaling in another, `formatWan`, which the gift counts use as well. Both adapters are inner classes, so they can call private functions of the fragment directly.

The types fit without touching the model. Kotlin does not widen a `Float` to a `Double` for a constructor call, so `BigDecimal(reduceValue / 10000F)` can only compile if `reduceValue` is already a `Double`. `formatGap` can therefore take a `Double`. The gift count is probably an integer, so I convert it with `toDouble()`, which is exact for any count that a gift row could realistically hold.

The boundaries stay where they are. A gap below 10000 is still printed through `toInt()`, so 9999 reads as 9999, while exactly 10000 reads "1.0w". Gift counts use a strict comparison, so exactly 10000 still takes the branch with the "x" prefix and only larger counts get the "w" suffix. That differs slightly from the gaps, but it is a display choice and has nothing to do with the wrong digit. The first-place text is also outside the calculation, since it is chosen before any gap is computed.

One limit remains. The subtraction that produces `reduceValue` is still done in `Double`. For whole luck values of ordinary size it is exact, and printing the gap through `toInt()` suggests that whole points are what matters here. If the server sends fractional values, the subtraction itself could land just below a tenth, and that would need decimal arithmetic on both operands. It is worth checking what the server sends, but the error described here appears with plain whole numbers and does not depend on that.

A test should pin down the values that fail today together with some that already work. For gaps, 12000 should give "1.2w", 11000 should stay "1.1w", 12999 should stay "1.2w", and 9999 and 10000 should sit on either side of the threshold. For gift counts, 23000 should give "2.3w", 25600 should stay "2.5w", and 10000 should stay "x10000". Checking one gap in both the bar and a row would also confirm that the two agree. The tab fragment only creates this screen through `newInstance`, so nothing has to change there.

@@ -40,6 +40,7 @@
 import com.quadabex.fellow.util.ToastUtil
 import kotlinx.coroutines.rx2.awaitSingle
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SkyWheelRankFragment : BaseFragment<NoViewModel>() {
     /**
@@ -154,16 +155,9 @@
             if (rank.rank_index == 0) {
                 binding.selfRankLayout.tvInfo.text = "第一名"
             } else {
-                // The gap is computed against preview_luck_data. Below 10000 it is printed whole;
-                // otherwise it is divided by 10000 and cut (rounding mode 1, down) to one decimal
-                // with a "w" suffix, so 12345 becomes 1.2345 and is shown as "1.2w".
+                // The gap is computed against preview_luck_data.
                 val reduceValue = rank.preview_luck_data - rank.luck_data!!
-                if (reduceValue < 10000) {
-                    binding.selfRankLayout.tvInfo.text = "距上一名差${reduceValue.toInt()}运气值"
-                } else {
-                    binding.selfRankLayout.tvInfo.text =
-                        "距上一名差${BigDecimal(reduceValue / 10000F).setScale(1, 1).toString()}w运气值"
-                }
+                binding.selfRankLayout.tvInfo.text = formatGap(reduceValue)
             }
         }else{
             binding.selfRankLayout.giftContainer.visible()
@@ -177,6 +171,32 @@
             }
             (adapter as GiftCountAdapter).setList(rank.gifts)
         }
+    }
+
+    /**
+     * The luck gap to the entry above, worded the same in the self-rank bar and in the list rows.
+     * Below 10000 the gap is printed whole, so 9999 shows as is; from 10000 on it is shown in
+     * units of 10000, so 12345 shows as "1.2w".
+     */
+    private fun formatGap(gap: Double): String {
+        return if (gap < 10000) {
+            "距上一名差${gap.toInt()}运气值"
+        } else {
+            "距上一名差${formatWan(gap)}运气值"
+        }
+    }
+
+    /**
+     * Shows a value in units of 10000, cut (not rounded) to one decimal, with a "w" suffix.
+     *
+     * The scaling is done in decimal. Dividing as a Double first would turn 12000 into a value
+     * just below 1.2, and the cut would then show "1.1w".
+     */
+    private fun formatWan(value: Double): String {
+        // valueOf goes through the decimal text of the value, unlike the BigDecimal constructor,
+        // which would copy its binary digits.
+        val wan = BigDecimal.valueOf(value).movePointLeft(4)
+        return wan.setScale(1, RoundingMode.DOWN).toString() + "w"
     }
 
     /**
@@ -222,14 +242,7 @@
                     // next line's !! requires that entry to carry luck_data too.
                     val preItem = data[holder.bindingAdapterPosition-2]
                     val reduceValue = preItem.luck_data!! - item.luck_data!!
-                    // Uses the same whole-or-"w" formatting as the self-rank bar: a gap of 9999
-                    // shows as is, and 25000 shows as "2.5w".
-                    if (reduceValue < 10000) {
-                        binding.tvInfo.text = "距上一名差${reduceValue.toInt()}运气值"
-                    } else {
-                        binding.tvInfo.text =
-                            "距上一名差${BigDecimal(reduceValue / 10000F).setScale(1, 1).toString()}w运气值"
-                    }
+                    binding.tvInfo.text = formatGap(reduceValue)
                 }
             }else{
                 binding.giftContainer.visible()
@@ -263,7 +276,7 @@
             // becomes "2.5w". The branch shows exactly 10000 as "x10000" and smaller counts such
             // as 37 as "x37".
             if(item.count>10000){
-                holder.tvCount.text=BigDecimal(item.count / 10000.0).setScale(1,1).toString()+"w"
+                holder.tvCount.text=formatWan(item.count.toDouble())
             }else{
                 holder.tvCount.text="x${item.count}"
             }
